The push message table only answers one way: from a model to its notification id. Several models can share an id, as push_task and push_notice already do. Code that holds a notification id cannot learn which push models it stands for, or whether it stands for more than one. The list of ids repeats shared ids and says nothing about which model each belongs to. We need a way to ask, for a notification id, which models use it, in the order they are configured. We also need to know whether an id is shared. Existing lookups must keep returning what they return today.

Today the class keeps two collections, both filled by addItem from the static block. pushMessageConfigList maps each model string to its resource id. pushMessageNotificationIds records every id in the order it is added, with duplicates. getNotificationIdByModel turns a model into an id, or -1 when the model is unknown. getNotificationIds hands out the raw list. Nothing goes the other way. The class comment itself points out that push_task and push_notice share cpb_complete_state_selector. Even so, anyone holding that id has no means of learning that it covers two models, or which two.

Take the shared id as an example. Under the present code, a caller with the id of cpb_complete_state_selector can scan getNotificationIds and find it twice. Nothing ties either entry to a model, though. The only way to recover the models is to loop over every known model string and call getNotificationIdByModel on each, and the caller would have to hard-code that list of strings. For the id of homework_play_audio_down_in, the same scan finds one entry and still does not say it belongs to push_url.

I want a reverse index kept beside the forward one, and filled in the same place. A map from id to a list of models, built inside addItem, keeps both views in step because nothing else writes to them. I use a LinkedHashMap with ArrayList values so that the models under one id come back in the order they were added. For the shared id that means push_task before push_notice, which matches the static block. LinkedHashMap is new to the file, so its import has to come in next to HashMap.

I could instead compute the answer on demand by walking pushMessageConfigList's entries. That works, but the config map is a HashMap, so the models under a shared id would come back in hash order rather than configuration order. I do not want to turn the existing map into a LinkedHashMap just for this, because that changes a structure the forward lookup rests on. A separate index filled at add time is simpler to reason about.

There is one edge case in addItem worth handling even though the static block does not trigger it today. If the same model were added twice with different ids, the forward map would silently move the model to the new id. A naive reverse index would then list the model under both ids. pushMessageConfigList.put already returns the previous id, so I use that to take the model out of its old id's list. If the old list ends up empty, I drop it. If the previous id equals the new one, the model is removed and added again, which leaves a single entry. The existing guard against a null or empty model stays where it is, so such a model still reaches none of the collections, the new one included.

The new public lookup, getModelsByNotificationId, returns a fresh ArrayList copy. An id nobody uses gives an empty list rather than null, so callers can iterate without a check. The copy matters because getNotificationIds already leaks the shared static list. I do not want to repeat that pattern for the new view, and I am leaving getNotificationIds itself untouched because callers may rely on its current behaviour. A second helper, isSharedNotificationId, answers whether more than one model posts under an id. It is the question a caller handling a notification most probably wants answered, and it rests entirely on the first lookup.

With the new lines, getModelsByNotificationId for cpb_complete_state_selector gives [push_task, push_notice], and isSharedNotificationId for it gives true. For homework_play_audio_down_in the lookup gives [push_url] and the shared check gives false. An arbitrary unused value such as -1, the same value getNotificationIdByModel returns for an unknown model, gives an empty list and false. getNotificationIdByModel and getNotificationIds return exactly what they return today. The seven-entry id list and the forward map are filled by the same statements as before, so the existing caller in PushMessageBean, which passes a model string to getNotificationIdByModel, is unaffected.

The class comment describes what the static block fills. It should also mention the per-id model lists, so a reader knows the reverse view exists and why shared ids matter. The statement about push_task and push_notice sharing an id stays true, and it now doubles as the example of what the new lookup reports. The new field and methods get short comments in the file's existing Javadoc style.

A test should pin down several things. The shared id returns both models in configuration order. Every single-use id returns a list of exactly one model. An unused id returns an empty list and false from the shared check. Modifying the returned list does not change a second call's result. Across all ids, the total number of models equals the number of distinct keys in the forward map, which is seven.

@@ -1,6 +1,7 @@
 /*
- * Maps each push message model string to a notification id and records the ids in the order they
- * are added; the static block fills both collections when the class loads. The ids are resource
+ * Maps each push message model string to a notification id, records the ids in the order they
+ * are added and keeps, for each id, the models that use it; the static block fills all three
+ * collections when the class loads. The ids are resource
  * ids of colours and animations, and two models share one: push_task and push_notice both use
  * cpb_complete_state_selector. The three string constants are sample push payloads whose
  * custom_content.push_xueduoduo.model field names a model from this table.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      * distinct ids.
      */
     private static List<Integer> pushMessageNotificationIds = new ArrayList<Integer>();
+    /**
+     * Lists the models of each notification id in the order they are added, so a shared id such as
+     * cpb_complete_state_selector keeps both push_task and push_notice.
+     */
+    private static Map<Integer, List<String>> pushMessageModels = new LinkedHashMap<Integer, List<String>>();
 
     static {
         addItem(R.color.cpb_complete_state_selector, "push_task");// 新增作业推送
@@ -39,7 +46,23 @@
         // A null or empty model is skipped entirely, so neither collection receives its id.
         if (!TextUtils.isEmpty(model)) {
             pushMessageNotificationIds.add(notificationId);
-            pushMessageConfigList.put(model, notificationId);
+            Integer previousId = pushMessageConfigList.put(model, notificationId);
+            if (previousId != null) {
+                // A model added again moves to its new id, so it must leave the old id's list.
+                List<String> previousModels = pushMessageModels.get(previousId);
+                if (previousModels != null) {
+                    previousModels.remove(model);
+                    if (previousModels.isEmpty()) {
+                        pushMessageModels.remove(previousId);
+                    }
+                }
+            }
+            List<String> models = pushMessageModels.get(notificationId);
+            if (models == null) {
+                models = new ArrayList<String>();
+                pushMessageModels.put(notificationId, models);
+            }
+            models.add(model);
         }
     }
 
@@ -51,6 +74,26 @@
         // A known model returns its resource id, e.g. push_url gives the id of
         // homework_play_audio_down_in.
         return notificationId != null ? notificationId : -1;
+    }
+
+    /**
+     * Gives every model that uses the notification id, in the order they are added; an id that no
+     * model uses yields an empty list. The list is a copy, so callers cannot alter the table.
+     */
+    public static List<String> getModelsByNotificationId(int notificationId) {
+        List<String> models = pushMessageModels.get(notificationId);
+        if (models == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(models);
+    }
+
+    /**
+     * Tells whether more than one model posts under the notification id, as push_task and
+     * push_notice do.
+     */
+    public static boolean isSharedNotificationId(int notificationId) {
+        return getModelsByNotificationId(notificationId).size() > 1;
     }
 
     public static List<Integer> getNotificationIds() {
